The goal view model wiring spells out the same constructions several times. The goal detail view model builds its end-participation and delete use cases inline with identical arguments, both goal view models build their error mapper the same way, and taking part in a goal repeats the mark-as-achieved construction instead of reusing it. The wiring should be stated once per use case, so a changed dependency cannot drift between screens. Every view model must still receive exactly what it receives today.

Today `putGoalViewModels` creates one `Goals` per provider call. For `GoalDetailViewModel` it then writes out `new EndParticipationInGoalUseCase(goals.dispatchers, goals.remote, goals.reminders, goals.refreshParticipations)` and `new DeleteGoalUseCase(...)` with the same four arguments. Both that view model and `AddGoalViewModel` also write `new ErrorDialogMapper(app.apiErrorMapper())`. Inside `Goals`, `takePart()` builds `new MarkGoalAsAchievedUseCase(dispatchers, cache, remote, syncCache)` by hand even though `markAchieved()` returns exactly that. The javadoc on `markAchieved` even points out the duplication. `Goals` exists to hold the shared goal sources and hand out use cases over them. These constructions reach into its fields from outside or repeat its own code, so a new constructor parameter on the error mapper or the mark-as-achieved use case would have to be added in two places.

The fix uses the pattern `Goals` already follows. I add `endParticipation()`, `delete()` and `errors()` next to `takePart()`, `statistics()` and `track()`, and I make `takePart()` call `markAchieved()`. The two view model providers then read as plain calls on `goals`. I could instead pull the detail view model's use cases into local variables inside the provider lambda. That would only shorten one lambda, and the error mapper would still be duplicated across the two providers. It would also leave the wiring knowledge outside `Goals`, where the rest of it lives. A static helper taking `Goals` would work too, but instance methods match the existing `statistics()` and `track()`.

Behaviour must stay identical. Each new method constructs a fresh object on every call, just as the inline `new` expressions do, so nothing starts being shared between view models or between calls. The arguments are evaluated in the same left-to-right position within the `GoalDetailViewModel` and `AddGoalViewModel` constructor calls, so any side effects of `app.apiErrorMapper()` or the provider lookups happen in the same order. Take one request for `GoalDetailViewModel`. Today it yields one `Goals`, one end use case and one delete use case over that `Goals`'s `remote`, `reminders` and `refreshParticipations`, and one `ErrorDialogMapper`. Afterwards it yields the same set, built through the methods. A call to `takePart()` still yields a new `MarkGoalAsAchievedUseCase` over `dispatchers, cache, remote, syncCache`, now obtained from `markAchieved()`.

The imports of `EndParticipationInGoalUseCase`, `DeleteGoalUseCase` and `ErrorDialogMapper` stay in use, now from within `Goals`. The javadoc on `markAchieved` claims `takePart` does not call it, which becomes false, so I rewrite it. The comment above the detail provider, about ending and deleting sharing one `Goals`'s remote, reminders and refresh, stays accurate because both methods read those fields of the same instance. No static entry point changes, so `goalCache`, `reminders`, `refreshGoals` and `putViewModels` keep their signatures for the other injector classes and the screen tests.

A test should ask the factory for `GoalDetailViewModel` and for `AddGoalViewModel` and check that each is created without error. It should also check that the detail screen's end and delete actions still reach the goal remote and reschedule reminders. The existing detail and add-goal screen tests that seed the goal cache probably already exercise these paths and should keep passing unchanged.

@@ -206,16 +206,15 @@
         // participation refresh from one Goals instance.
         creators.put(GoalDetailViewModel.class, () -> {
             Goals goals = new Goals(app);
-            return new GoalDetailViewModel(goals.takePart(), new EndParticipationInGoalUseCase(goals.dispatchers, goals.remote, goals.reminders, goals.refreshParticipations),
-                    goals.statistics(), new DeleteGoalUseCase(goals.dispatchers, goals.remote, goals.reminders, goals.refreshParticipations),
-                    new ResourceProviderImpl(app.contextProvider.get()), app.data.dateFormatHelper.get(), goals.track(), new ErrorDialogMapper(app.apiErrorMapper()), goals.refreshGoals());
+            return new GoalDetailViewModel(goals.takePart(), goals.endParticipation(), goals.statistics(), goals.delete(),
+                    new ResourceProviderImpl(app.contextProvider.get()), app.data.dateFormatHelper.get(), goals.track(), goals.errors(), goals.refreshGoals());
         });
         // Uses the same shared Goals pieces as the detail view model, without the end and delete
         // use cases.
         creators.put(AddGoalViewModel.class, () -> {
             Goals goals = new Goals(app);
             return new AddGoalViewModel(goals.takePart(), goals.statistics(), app.data.dateFormatHelper.get(), goals.track(),
-                    new ErrorDialogMapper(app.apiErrorMapper()), goals.refreshGoals());
+                    goals.errors(), goals.refreshGoals());
         });
     }
 
@@ -278,8 +277,8 @@
         }
 
         /**
-         * Each call returns a new use case over the shared fields. takePart builds its own
-         * MarkGoalAsAchievedUseCase the same way rather than calling this method.
+         * Each call returns a new use case over the shared fields. takePart also calls this method
+         * for its own MarkGoalAsAchievedUseCase.
          */
         MarkGoalAsAchievedUseCase markAchieved() {
             return new MarkGoalAsAchievedUseCase(dispatchers, cache, remote, syncCache);
@@ -294,8 +293,20 @@
         TakePartInGoalUseCase takePart() {
             // Taking part gets the reminders, a task-completion saver over the reward cache and
             // the shared participation refresh.
-            return new TakePartInGoalUseCase(dispatchers, remote, cache, new MarkGoalAsAchievedUseCase(dispatchers, cache, remote, syncCache),
+            return new TakePartInGoalUseCase(dispatchers, remote, cache, markAchieved(),
                     reminders, new SaveTaskCompletionDataUseCase(app.data.rewardCache.get(), dispatchers), refreshParticipations);
+        }
+
+        EndParticipationInGoalUseCase endParticipation() {
+            return new EndParticipationInGoalUseCase(dispatchers, remote, reminders, refreshParticipations);
+        }
+
+        DeleteGoalUseCase delete() {
+            return new DeleteGoalUseCase(dispatchers, remote, reminders, refreshParticipations);
+        }
+
+        ErrorDialogMapper errors() {
+            return new ErrorDialogMapper(app.apiErrorMapper());
         }
 
         GetGoalWithFormattedDateUseCase statistics() {
